The five is-prefixed flags on the store page (isConcern, isOwn, isPartner, isPhotographer, isPro) are held as nullable integers. If the server sends one of them as JSON true or false, decoding the whole page fails and every other field is lost with it. Accept true and false for these flags, read as 1 and 0, so one flag's form no longer costs the page. Integers, numeric strings, null and missing keys must decode as they do today, and the property types must stay the same. Any other value should still fail as a JSON syntax error, with a message giving the flag's path.

The comment above isConcern already states the weakness: the flags are Int?, so a JSON number parses, but a JSON true or false fails the whole parse. That is a harsh result for values whose names all read as yes-or-no questions. A boolean is the most natural other way for a server to send such a field, and its meaning is hardly in doubt. Yet today it costs the entire page and not just the flag.

The cause is how Gson picks an adapter. With only @SerializedName on the property, it goes by the declared type and uses its stock integer adapter. That adapter asks the reader for an int, and the reader refuses a boolean token. The failure surfaces as a JsonSyntaxException from the enclosing object, so nothing decoded before it is returned.

Take the input {"id":7,"isConcern":true,"level":3}. Under the present lines the decode stops at isConcern and the caller gets an exception, although id and level are perfectly good. Under the new lines the same input gives an object with id 7, isConcern 1 and level 3. With false in place of true, isConcern is 0.

The obvious alternative is to declare the flags as Boolean?. I reject it because it breaks both sides: numbers, which parse today, would start to fail, and any code that compares a flag with an integer would stop compiling. The bean is the payload of a repository Flow and is also held by a chat fragment, so the property types are something other code probably leans on. Keeping Int? and widening only what is accepted on the way in leaves those users alone.

Another option is to register a lenient integer adapter on the Gson instance. That would reach every integer in every response, including ids, where a boolean really is a mistake and ought to fail. It would also put the rule far from the fields it concerns. Gson's @JsonAdapter annotation works per field, so I put it on exactly the five flags and keep the adapter in the same file as the properties that need it.

The adapter chooses by the next token. A boolean becomes 1 or 0. A number or a string goes to nextInt, the same reader call the stock adapter relies on, so 1, "1" and 1.0 keep decoding to 1. I do not restrict numbers to 0 and 1: if the server uses a 2 for some further state, it gets through today and has to keep getting through. Null yields null. Gson wraps annotated adapters to be null-safe by default, but handling null in the adapter itself means it behaves properly when used directly too.

A missing key never reaches the adapter at all. Gson only calls a field's adapter when the key is present, so the property keeps its initial null, as the header comment promises. That leaves a distinction worth keeping: false now gives 0, while an absent or null flag gives null. Folding false into null would be wrong, because it would turn a definite no into an unknown.

I want the remaining failures to stay failures. Turning an object, an array or a word such as "yes" into null would hide a real contract break behind a flag that looks merely absent. So anything that is not a whole number, a boolean or null raises JsonSyntaxException, which is the type Gson already uses for this, and existing handlers for it should keep working. The string "true" also stays an error. It is not the form at issue here, and accepting words invites questions about case and spelling that I would have to guess at.

The message does change for those failures. Take {"isPro":1.5}: it fails before and after, but the new text reads "Expected a whole number, true or false for the flag at $.isPro", with the reader's own NumberFormatException kept as the cause. For a wrong token type, such as an array, the cause is absent and the message ends with the token found. I take the path before consuming anything, so it points at the flag itself. If the page sits inside a response envelope, the path is simply longer.

Since @JsonAdapter covers both directions, the adapter also needs a write method. It writes the integer as a number, or null, which matches what the stock adapter produces for an Int?. A flag that arrives as true is therefore written back as 1, consistent with what the property holds. If the bean is ever serialised to a cache, the output format does not shift.

Two assumptions deserve a check. The first is that 1 means yes and 0 means no for all five flags; that is the usual convention and probably holds here, but it should be confirmed against how the screens compare them. The second concerns release builds: Gson creates the adapter reflectively through its no-argument constructor, so if the app shrinks its code, the keep rules must cover TypeAdapter subclasses. The adapter is internal, since nothing outside this module has reason to name it. The comment above the flags becomes false with this change, so it has to be rewritten to describe the new rule.

Tests should decode small JSON strings with a plain Gson instance. For every one of the five flags, true must give 1 and false must give 0, because forgetting the annotation on one of them is the likeliest slip. On any single flag, 1, "1", 2, null and a missing key should give 1, 1, 2, null and null. A fraction, a non-numeric string and an array should each raise JsonSyntaxException with the flag's path in the message. One test with a good id before the boolean and a good level after it should show that both survive, which also proves that the adapter consumes exactly one value.

@@ -2,11 +2,18 @@
  * Holds one decoded store-page JSON response, which Gson maps onto mutable properties through the
  * @SerializedName keys. Nested objects decode into CatStorePageBreedingVo, and arrays into lists
  * of CatStorePageDisplayWindowVo and CatStorePageTeamVo. Every property starts as null, so a
- * missing key stays null.
+ * missing key stays null. The is-prefixed flags are read by CatStorePageFlagAdapter, at the end of
+ * this file.
  */
 package com.ixnerio.cat.data.dto.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A plain class rather than a data class, so instances compare by identity, not by field values,
@@ -53,22 +60,28 @@
     var id: Int? = null
 
     /**
-     * The is-prefixed flags are Int?, not Boolean, so a JSON number parses here but a JSON true or
-     * false fails the whole parse.
+     * The is-prefixed flags are Int?, not Boolean. CatStorePageFlagAdapter reads a JSON number as it
+     * stands and a JSON true or false as 1 or 0, so either form parses. A flag that is null or
+     * missing stays null, which is not the same as 0.
      */
     @SerializedName("isConcern")
+    @JsonAdapter(CatStorePageFlagAdapter::class)
     var isConcern: Int? = null
 
     @SerializedName("isOwn")
+    @JsonAdapter(CatStorePageFlagAdapter::class)
     var isOwn: Int? = null
 
     @SerializedName("isPartner")
+    @JsonAdapter(CatStorePageFlagAdapter::class)
     var isPartner: Int? = null
 
     @SerializedName("isPhotographer")
+    @JsonAdapter(CatStorePageFlagAdapter::class)
     var isPhotographer: Int? = null
 
     @SerializedName("isPro")
+    @JsonAdapter(CatStorePageFlagAdapter::class)
     var isPro: Int? = null
 
     @SerializedName("level")
@@ -136,3 +149,40 @@
     @SerializedName("userId")
     var userId: Int? = null
 }
+
+/**
+ * Reads a flag that may arrive as a number or as a JSON boolean. Numbers are not limited to 0 and 1.
+ * Anything else fails the parse with a JsonSyntaxException that gives the path of the flag.
+ */
+internal class CatStorePageFlagAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        // Taken before the value is consumed, so that it points at the flag itself.
+        val path = reader.path
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            // nextInt also takes a numeric string such as "1".
+            JsonToken.NUMBER, JsonToken.STRING -> readWholeNumber(reader, path)
+            else -> throw JsonSyntaxException("${expectedAt(path)} but was $token")
+        }
+    }
+
+    /** Writes the flag as a number, whichever form it was read from. */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun readWholeNumber(reader: JsonReader, path: String): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(expectedAt(path), e)
+        }
+
+    private fun expectedAt(path: String): String =
+        "Expected a whole number, true or false for the flag at $path"
+}
